A response body that ends before its declared contentLength is treated as a normal end: the reader gets a plain end of stream and the exchange is told the body succeeded, so a truncated download passes for a whole one. A short body should fail with a protocol error saying how many bytes were expected and how many arrived. Once a body has proved too short or too long, further reads should keep failing with the same message, not carry on. The existing message for too many bytes stays. Bodies of unknown length, and bodies closed early by the caller, must not fail for their length.

The length check in read works in one direction only. When the delegate delivers more than contentLength bytes, a ProtocolException names both numbers. When the delegate returns -1, the code goes straight to complete(null) and returns -1, without comparing bytesReceived with contentLength at all. So the one place that knows both the promise and the actual count says nothing when the body falls short, and it passes null, meaning no failure, to the exchange.

Take a contentLength of 10 and a delegate that gives 7 bytes and then -1. Under the present lines the first read leaves bytesReceived at 7, and the second calls complete(null) and returns -1, exactly what a complete body looks like. With the new check, the second read sees 7 < 10 and throws a ProtocolException with the message "unexpected end of response body: expected 10 bytes but received 7". Some delegates probably detect a short body themselves and throw before returning -1; for them nothing changes, because this branch is never reached. I don't want correctness to depend on every delegate doing so.

There is a second hole right beside it. On an overrun the exception is thrown before bytesReceived is assigned, so the count stays where it was. With contentLength 10, 8 bytes already counted and a read of 5, the reader gets "expected 10 bytes but received 13", but bytesReceived is still 8. If the reader tries again and the delegate hands over 2 more bytes, the sum is 10, the check passes, and the count equals contentLength as if the body had ended properly. Those two bytes are not the ones that belong there. With the new lines the second read throws the same message again and never touches the delegate.

The short case needs the same treatment. If only the first -1 failed, a retry would ask the delegate again, and whatever it returned would be judged afresh. One verdict that holds for the rest of the source's life is easier to reason about, so I keep the message in a field and test it at the top of read, after the closed check. That order keeps the IllegalStateException for a closed source as it is, even when the body has also failed on its length.

I store the message and build a new exception for each throw. Rethrowing one stored instance would show the stack of the first read for a later failure, and a caller that attaches one failure to another as suppressed could end up attaching an exception to itself, which Java rejects. I also considered making every IOException from the delegate stick. That is wider than the need: a timeout or similar may be something a caller retries today, and I have no ground in this class for forbidding it. A wrong length is different, since this class establishes it and no further read can repair it.

Both messages come from one small helper, so the numbers are worded alike. The overrun text stays letter for letter, because someone may match on it; the short case puts a phrase in front, so the two can be told apart at a glance. The helper only records and creates the exception. The short-body throw sits in the same part of read as the overrun throw and leaves by the same route, so telling the exchange remains the business of complete, which does so only the first time because of its completed flag.

The edge cases are mostly about not failing too much. A contentLength of -1 means the length is not known, so the check is skipped and -1 from the delegate is still a clean end. A read after a full body finds bytesReceived equal to contentLength, which is not less, so it still returns -1. A contentLength of 0 behaves the same way when the delegate is empty. Closing early is the caller's own choice, so close still calls complete(null) however few bytes were read; I say so in a comment there, since the new check makes it look like an omission.

Two limits remain. The delegate writes into the sink before the count is checked, so the surplus bytes of an overrun are already in the sink when the exception is thrown, as they are today. Also, the contentLength passed in must be the length of the raw source. Exchange constructs this class with its rawSource and contentLength together, so that is probably the case, but responses that declare a length and carry no body still have to be checked: they should arrive here with 0.

Tests should pin down the 7 of 10 case with its exact message, and that the exchange receives that exception and no success. They should also cover the overrun followed by another read, expecting the same text twice and no second call to the delegate. Beside these belong the cases that must stay quiet: unknown length, exact length read to -1, and a close after 7 of 10 bytes. The constructor keeps its signature, so its caller needs no change.

@@ -8,9 +8,11 @@
 import okio.Source;
 
 /**
- * The response body source of an exchange. It checks that no more than contentLength bytes
- * arrive (-1 means the length is not known), tells the call's event listener when the body
- * starts, and reports the end of the body, or its failure, to the exchange once.
+ * The response body source of an exchange. It checks that exactly contentLength bytes arrive
+ * before the body ends (-1 means the length is not known), tells the call's event listener when
+ * the body starts, and reports the end of the body, or its failure, to the exchange once.
+ * A body that is too short or too long fails the read that finds it out and every read after
+ * that, so that its bytes are not taken for a whole body. Closing a body early is no failure.
  * Java, because the exchange's call and event listener are OkHttp-internal: Kotlin cannot reach
  * them, Java reaches them through their JVM names.
  */
@@ -21,6 +23,11 @@
     private boolean invokeStartEvent = true;
     private boolean completed;
     private boolean closed;
+    /**
+     * Says how the body's length differs from contentLength, or null while no difference is known.
+     * Once set, the body cannot be read any further.
+     */
+    private String lengthMismatch;
 
     public ResponseBodySource(Exchange exchange, Source delegate, long contentLength) {
         super(delegate);
@@ -34,6 +41,9 @@
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
         if (closed) throw new IllegalStateException("closed");
+        // The exchange knows of this failure already. Asking the delegate again could only make
+        // the broken body look sound.
+        if (lengthMismatch != null) throw new ProtocolException(lengthMismatch);
         try {
             long read = delegate().read(sink, byteCount);
             if (invokeStartEvent) {
@@ -42,12 +52,15 @@
                 exchange.getEventListener$okhttp().responseBodyStart(exchange.getCall$okhttp());
             }
             if (read == -1L) {
+                if (contentLength != -1L && bytesReceived < contentLength) {
+                    throw failLength(bytesReceived);
+                }
                 complete(null);
                 return -1L;
             }
             long newBytesReceived = bytesReceived + read;
             if (contentLength != -1L && newBytesReceived > contentLength) {
-                throw new ProtocolException("expected " + contentLength + " bytes but received " + newBytesReceived);
+                throw failLength(newBytesReceived);
             }
             bytesReceived = newBytesReceived;
             if (newBytesReceived == contentLength) {
@@ -65,10 +78,25 @@
         closed = true;
         try {
             super.close();
+            // Fewer than contentLength bytes are fine here: the caller chose to stop reading, the
+            // body did not end early.
             complete(null);
         } catch (IOException e) {
             throw complete(e);
         }
+    }
+
+    /**
+     * Records that the body has the wrong length, so that later reads fail too, and returns the
+     * exception to throw. Reporting it to the exchange is left to {@link #complete}.
+     */
+    private ProtocolException failLength(long received) {
+        String message = "expected " + contentLength + " bytes but received " + received;
+        if (received < contentLength) {
+            message = "unexpected end of response body: " + message;
+        }
+        lengthMismatch = message;
+        return new ProtocolException(message);
     }
 
     private <E extends IOException> E complete(E e) {
